Row photos in the population list get in the way of scrolling and can end up on the wrong person. In offline login the attachment lookup and image decoding happen while the row is being bound, and in online login queries for rows already scrolled away still run. A late answer is matched by list position only, so after a reload it can land on another record. Photos should load in the background in both modes, stop when their row is reused, and appear only for their own record. If a local file cannot be decoded, the default picture should stay.

Binding a row currently does far more than fill in text. Each call of getView decodes the loading image from resources and builds a fresh BitmapManager around it. For an offline login it then also queries the attachment table and decodes the first attachment's file on the calling thread, which is the main thread. None of this is slow once, but a list binds rows exactly while the user is dragging it, so every new row pays the cost at the worst moment.

The online branch avoids the decoding but has a different problem. It starts one PopulationAttaTask per bound row with execute and keeps no reference to it. On current platform versions execute runs tasks one after another by default, so a quick fling leaves a queue of queries for rows that are gone, and the rows the user actually stops at wait behind them. The only check before the request is flag, which compares the image's tag with the position argument at construction, right after the tag has been set to that very position. It is always true and never skips anything.

The third problem is about correctness. The image's tag is the list position, and onPostExecute drops a result only if the tag no longer equals that position. This handles a view recycled to a different position, but not a list whose content changes underneath. A position identifies a place in the list, not a person.

Take record a1 at position 0 with its query still running, and a reload that puts record b7 at position 0 in the same view. Under the present lines the tag is 0 before and after, Integer.valueOf(0).equals(0) holds, and the photo found for a1 is put on the row that now reads as b7. Under the new lines the tag is the record object itself, the task for a1 remembers a1's object, and the identity comparison with b7's object fails, so the answer is dropped. In a list used to check people's identities, a wrong face is worse than no face.

I therefore want one rule for both modes: a row has at most one live load, and its result counts only while the image still belongs to the record it was started for. That rule goes into a small abstract base class, PhotoTask, which captures the image's tag at construction and has a final onPostExecute that checks it before handing over to showPhoto. The server task and a new LocalPhotoTask extend it. Making onPostExecute final means neither mode can forget the check.

Cancelling is the other half. The ViewHolder keeps the load it started, and getView cancels it as soon as the view is bound again, before the default image is set. A task still waiting in the queue then never runs its background part at all, which solves the fling case: twenty binds of one row view leave one query worth waiting for instead of twenty. I pass false to cancel on purpose. Interrupting a thread in the middle of a network call or database read could surface as an exception the present catch of AppException does not cover, and letting one running request finish is cheap by comparison.

With cancellation in place the tag check might look redundant. I keep both because on old platform versions a cancel that arrives after the background part has finished has no effect, while the result may still be waiting to be delivered. The comparison costs nothing and states the intention plainly.

Comparing record ids instead of objects was the other candidate. Identity is stricter, and when a reload creates a new object for the same person, the old answer is dropped and the new bind's own load supplies the photo, so nothing is lost. It also matches the way the row's buttons already carry their record as tag, and it needs no thought about an id that happens to be null.

For the offline side, LocalPhotoTask does what the inline code did: it asks SbssAttachmentDao for the attachments of the record id, takes the first one and decodes its file path through ImageUtils. It checks for cancellation between the query and the decoding, since the decoding is probably the expensive step. The attachment table is now read off the main thread. That is probably fine with the usual database helper, but it is the one assumption outside these lines I would confirm before merging.

There is also a small defect in the offline branch that the move makes easy to fix. Today the result of ImageUtils.getBitmap goes straight to setImageBitmap. If a stored path is, say, /photos/1.jpg and the file has been deleted, the decoding probably yields null, and setImageBitmap(null) blanks the picture. With the new showPhoto a null bitmap changes nothing, so the default image set at bind time stays. An empty path and a record without attachments end the same way, which is the picture those cases show today.

The BitmapManager moves into the constructor, with the same placeholder and SD saving still off. Sharing one instance is hardly new: the task already uses whichever instance the field holds when its response arrives, so loads from several rows often meet in the most recently created one. The constructor already relies on the context for the preferences, so reading resources there asks nothing more of callers. A download the BitmapManager has already begun is outside this cancellation; whether it guards against a reused view itself is something to check there.

The failure toast keeps its meaning. A null response for a row that still shows its record produces the same message as before. A cancelled request produces no toast, because onPostExecute is not reached, or stops at the check. Nothing in the offline path shows a toast today, and nothing will. The visible difference offline is that a row first shows the default image and then its photo, and that also applies when the same row is simply bound again.

PopulationAttaTask is public and its constructor loses the position argument, since position no longer means anything to it. The callers I know of, the three population list fragments, only construct the adapter and in two cases set it on the list view, and both adapter constructors keep their signatures. Retaining an unused parameter on the task would only suggest that position still takes part in the decision.

Tests should pin the rule rather than the timing. Binding a view to one record, then binding the same view to another record at the same position and delivering the first answer late, must leave the second record's image alone. Binding a view twice must leave the first load cancelled. Offline, a record whose file cannot be decoded must keep the default image, and one with a valid file must end up showing its first attachment. I would also check by hand that a fast fling in both login modes settles with each visible row showing its own photo.

@@ -1,8 +1,9 @@
 /*
  * Binds population records to list rows and wires up each row's report, check and house buttons.
  * getView fills a recycled row from one SbssPopulationVo, looking up nation and population-type
- * names in system parameters. It then loads the row's photo from the local attachment table when
- * the stored login type is offline, or through a PopulationAttaTask server query otherwise. One
+ * names in system parameters. It then starts a background load of the row's photo: LocalPhotoTask
+ * reads the local attachment table when the stored login type is offline, PopulationAttaTask
+ * queries the server otherwise. Binding a row again cancels the load it had before. One
  * click listener is shared by every row and reads the row's record from the clicked view's tag.
  * Depending on the button, it opens event reporting, the inspection screen or the detail screen,
  * or calls updCheckStatus, which confirms the check on the server and refreshes the host screen.
@@ -86,6 +87,10 @@
 	private Context mContext;
 	private List<com.mellerex.sqwghapp.entity.vo.SbssPopulationVo> mSbssPopulationList;
 	private int mResource;
+	/**
+	 * Loads the server photos of all rows. Created once in the constructor, with the loading image
+	 * as placeholder and SD saving off.
+	 */
 	private BitmapManager mBitmapManager;
 	/**
 	 * Holds the record bound most recently by getView and is overwritten on every call, so click
@@ -110,6 +115,10 @@
 		this.mSbssPopulationList = res;
 		mLaneName_ListItem = SysParamDao.getInstance().getParamListWithSeqByCode(
 				"pop_type");
+		mBitmapManager = new BitmapManager(
+				BitmapFactory.decodeResource(mContext.getResources(),
+						R.drawable.img_loading));
+		mBitmapManager.setSaveSD(false);
 		// The login type is read once here; getView compares it with the offline constant to
 		// choose local or server photo loading, and a missing preference yields an empty string.
 		mLoginType=PreferenceManager.getDefaultSharedPreferences(mContext).getString(AppConfig.CURRENT_APP_LOGIN_TYPE,
@@ -190,13 +199,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		vo = mSbssPopulationList.get(position);
-		// Each call puts a new BitmapManager, using the loading image as placeholder and with SD
-		// saving off, into the shared field, and PopulationAttaTask uses the instance the field
-		// holds when its response arrives.
-		mBitmapManager = new BitmapManager(  
-				BitmapFactory.decodeResource( mContext.getResources(),
-						R.drawable.img_loading));  
-		mBitmapManager.setSaveSD(false);
+		// A recycled row may still be waiting for the photo of the record it showed before. That
+		// load is no longer wanted, and if it has not started yet it never will.
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
 		
 		
 		// The default image is set first, so a recycled row does not keep the previous record's
@@ -260,37 +268,23 @@
 		holder.sbss_population_house.setTag(vo);
 		holder.sbss_population_house.setOnClickListener(mClick);
 
-		// The image's tag records which position it currently shows; PopulationAttaTask compares
-		// against it to drop results for a row that has since been rebound.
-		holder.sbss_population_img.setTag(position);
+		// The image's tag is the record it currently shows; PhotoTask compares against it to drop
+		// results for a row that has since been rebound. The position would not do, because after
+		// a reload the same position can hold another record.
+		holder.sbss_population_img.setTag(vo);
 		
 		UIHelper.setWaterMarkTextBg(convertView, mContext, null);
 		
 		
-		// For an offline login, the first locally stored attachment for the record is decoded from
-		// its file path on the calling thread; any other login type starts one server query per
-		// bound row.
+		// Each bound row starts one background load: from the local attachment table for an offline
+		// login, from the server for any other login type.
 		if(AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLoginType)){
-			List<SbssAttachment> attaList = SbssAttachmentDao.getInstance()
-					.getSbssAttachmentByRelatedID(new String[] { vo.getId() });
-			if (attaList != null && attaList.size() > 0) {
-				if (attaList != null && attaList.size() > 0) {
-					SbssAttachment atta  = attaList.get(0);
-					if(!StringUtils.isEmpty(atta.getFile_path())){
-						Bitmap bmp = ImageUtils.getBitmap(atta.getFile_path());
-						holder.sbss_population_img.setImageBitmap(bmp);
-					}else{
-						holder.sbss_population_img.setImageResource(R.drawable.sbss_population_list);
-					}
-				}
-			}
+			holder.photoTask = new LocalPhotoTask(holder.sbss_population_img);
 			
 		}else{
-			// The task is built right after the image's tag was set to this same position, so its
-			// flag is true and the query runs.
-			PopulationAttaTask attaTask = new PopulationAttaTask(holder.sbss_population_img, position);
-			attaTask.execute(vo.getId());
-		}
+			holder.photoTask = new PopulationAttaTask(holder.sbss_population_img);
+		}
+		holder.photoTask.execute(vo.getId());
 
 		return convertView;
 	}
@@ -311,41 +305,95 @@
 		TextView sbss_population_house;
 		TextView sbss_population_remove;
 		LinearLayout sbss_hiden_linear;
-	}
-
-	/**
-	 * Fetches a record's attachments from the server and shows the first image in the row's
-	 * ImageView, unless the row was rebound to another position in the meantime.
-	 */
-	public class PopulationAttaTask extends
-			AsyncTask<String, Void, HttpPageVo> {
-		private ImageView	imageView;
-		private int	position;
-		private boolean flag = false;
-
-		public PopulationAttaTask(ImageView imageView, int position) {
+		/**
+		 * The photo load started by the row's latest binding; getView cancels it on the next one.
+		 */
+		PhotoTask<?> photoTask;
+	}
+
+	/**
+	 * Common part of the photo loads. The result is shown only while the image still belongs to
+	 * the record it was bound to when the load was created.
+	 */
+	private abstract class PhotoTask<Result> extends
+			AsyncTask<String, Void, Result> {
+		protected final ImageView imageView;
+		private final Object record;
+
+		/**
+		 * The image must already carry its record as tag.
+		 */
+		PhotoTask(ImageView imageView) {
 			super();
 			this.imageView = imageView;
-			// The image must already carry an Integer tag; position is taken from that tag, and
-			// flag records whether it matches the argument, with doInBackground skipping the
-			// request when it does not.
-			this.position = (Integer) imageView.getTag();
-			if (this.position == position) {
-				flag = true;
-			}
-		}
+			this.record = imageView.getTag();
+		}
+
+		/**
+		 * Called on the main thread, and only if the row still shows the record.
+		 */
+		protected abstract void showPhoto(Result result);
 
 		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
+		protected final void onPostExecute(Result result) {
+			// The tag is checked as well, because a cancel can come too late to stop a result
+			// that is already on its way.
+			if (isCancelled() || imageView.getTag() != record) {
+				return;
+			}
+			showPhoto(result);
+		}
+	}
+
+	/**
+	 * Decodes a record's first locally stored attachment. Without a usable file the row keeps the
+	 * default image set by getView.
+	 */
+	private class LocalPhotoTask extends PhotoTask<Bitmap> {
+
+		LocalPhotoTask(ImageView imageView) {
+			super(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			List<SbssAttachment> attaList = SbssAttachmentDao.getInstance()
+					.getSbssAttachmentByRelatedID(new String[] { params[0] });
+			// The row may have been rebound during the query, and then decoding is wasted.
+			if (isCancelled() || attaList == null || attaList.size() == 0) {
+				return null;
+			}
+			SbssAttachment atta = attaList.get(0);
+			if (StringUtils.isEmpty(atta.getFile_path())) {
+				return null;
+			}
+			return ImageUtils.getBitmap(atta.getFile_path());
+		}
+
+		@Override
+		protected void showPhoto(Bitmap bmp) {
+			if (bmp != null) {
+				imageView.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Fetches a record's attachments from the server and shows the first image in the row's
+	 * ImageView, unless the row was rebound in the meantime.
+	 */
+	public class PopulationAttaTask extends PhotoTask<HttpPageVo> {
+
+		public PopulationAttaTask(ImageView imageView) {
+			super(imageView);
 		}
 
 		@Override
 		protected HttpPageVo doInBackground(final String... params) {
 			HttpPageVo response = null;
 			try {
-				if (!flag) {
+				// No request is sent for a row that has already been rebound.
+				if (isCancelled()) {
 					return null;
 				}
 				Message.obtain();
@@ -365,15 +413,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(HttpPageVo response) {
-			// If the image has been rebound to another position, this result is ignored, so a slow
-			// response cannot overwrite a newer row's photo.
-			if (!Integer.valueOf(position).equals(imageView.getTag())) {
-				return;
-			}
+		protected void showPhoto(HttpPageVo response) {
 			if (response == null) {
-				// A null response comes from an AppException or a skipped request, and both cases
-				// show the failure toast.
+				// A null response means the request failed; a cancelled one never gets here.
 				ToastUtils.showToast(mContext, "请求失败");
 				return;
 			}
